Opening the edit screen with a contact that has no id, for example to save a number that is not yet in the address book, shows empty boxes: the name and number passed in are dropped. Nothing checks whether a new contact's numbers already belong to an existing contact either, so saving quietly creates duplicates. In new-contact mode the screen should start from the passed name and number and warn when a number already exists. Saving should hold back once with a warning. A second save without changes goes ahead, and any change to a number means it is checked again.

In new-contact mode `onViewCreated` ends by calling `loadContact`. That method builds an `AsyncTask` with a private `number` field that nothing ever assigns. Its `doInBackground` calls `phoneExists(number)` in a do/while loop until the answer is false, and its `onPostExecute` is empty. With `number` always null, `phoneExists` (which, going by its comment, is true only for a non-empty number) returns false at once. The task therefore does nothing. If `number` were ever set to a number that exists, the loop would never end, because nothing inside it changes the input. So this looks like the start of a duplicate check that was never finished, and as written it cannot safely be finished.

The bundle handling in `onViewCreated` has a related gap. When the launch bundle holds a `Contact2` that lacks a display name or an id, that contact replaces the blank default, but `editing` stays false. Only `fillContact` writes `contact.name` and `contact.number` into the boxes, so in this case the name and number the caller passed are lost. `launch` takes any `Contact2`, and `AddressMemDetailActivity` passes the contact model it is showing. A caller that wants to prefill a new contact has no way to do it today.

I want two things in new-contact mode. The screen should open with the passed name and number, and the user should be told when a number being added already belongs to a contact. Edit mode stays as it is. There the contact's own numbers are compared against its fields in the collect step, and its numbers of course exist already.

For the prefill I rewrite `loadContact`. It writes `contact.name` and `contact.number` into `nameEdit` and `numberEdit` when each is non-empty. For the blank default both are empty strings, so nothing changes for a plain "add contact" launch. If there is a prefilled number, it runs one background lookup through `phoneExists` and, when the number is found, shows a toast saying it is already in the address book. The loop and the unused `number` field go away. A single call answers the question, and there is nothing to retry. The task still goes into `asyncTask`, so `onDestroyView` cancels it as before, and `onPostExecute` also checks `getActivity()` before showing the toast. A blank launch starts no task at all.

That warning only covers a number passed in at launch. A number the user types, or one in a row added with the plus button, is just as likely to be a duplicate, and it can only be checked at save time. So the save task for a new contact first looks up every number in the contact that the collect step queued in `pendingContacts`. If any of them exists, it does not save. It returns null instead of true or false. I use null because the task already returns a `Boolean`, and null is a third outcome that cannot be confused with success or failure. `onPostExecute` sends null to a new `onDuplicateFound` and anything else to `onSaveFinished` as before. That guard also matters because `onSaveFinished` takes a primitive `boolean` and would fail on unboxing null.

`onDuplicateFound` mirrors the first half of `onSaveFinished`. It returns if the fragment is detached, then dismisses and clears `progressDialog` so the busy guard in `onSaveClick` lets the user tap again. It then sets a new `duplicateConfirmed` flag and shows a toast explaining that saving again still creates the contact. It does not finish the activity.

I considered a confirmation dialog with two buttons. It would add a dialog builder, theming and its own lifecycle handling to a fragment that so far only reports through `ToastUtil`. A warning followed by a second tap fits that style and needs no new UI types. I also considered running the check on the UI thread inside `onSaveClick`, before the progress dialog appears. But `phoneExists` queries the database through `XiaoHaoDbHelper`, and the save already has a background task with a progress dialog, so the lookups belong there.

The confirmation has to follow the numbers it was given for. If the user is warned, then changes a number, the next save must check again. `initTextField` is already called for `numberEdit` in `setListeners` and for every row EditText in `addPhoneRow`, but it is empty. I give it a `TextWatcher` whose `afterTextChanged` clears `duplicateConfirmed`. That covers the top box and every added row, including rows added after the warning. Those rows are created empty, and typing into them clears the flag. Removing a row does not clear it. The numbers left over were already part of the checked set, so they need no second check. The prefill in `loadContact` runs after `setListeners`, so its `setText` calls fire the watcher. That only sets the flag to false, which is already its starting value.

`duplicateConfirmed` is written on the main thread, and the save task should not read it from the worker thread. So `onSaveClick` works out a final `checkDuplicates`, meaning not `editing` and not `duplicateConfirmed`, just before starting the task, and `doInBackground` reads only that local. While the task runs, `progressDialog` is set, so no second save can start and overlap it.

The prefill toast does not set `duplicateConfirmed`. That means a user who opened the screen with a known duplicate sees the warning again on the first save. I accept that, because setting the flag from a result that arrives late could mark numbers the user has meanwhile typed over as confirmed. The save-time check is the one that protects data, and the launch toast only gives early notice.

Some comments need updating. The comment in `onViewCreated` says a bundle contact without an id makes the screen behave as for a new contact, and it now needs to add that the screen is prefilled from that contact. The doc on `onSaveClick` gains a sentence about the one-time hold for duplicates. The old comment in `doInBackground` about looping until false goes away along with the loop. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `Contact2`, `ContactField`, `ToastUtil` and `phoneExists` are already available in the file.

Take an example where the caller launches with a `Contact2` that has name "Li", number "13800000000" and no id, and that number already belongs to a system contact. Today both boxes are empty and the load task returns false at once. If the user retypes the details and saves, a second contact with that number is created. With the change, both boxes are filled and a toast says the number exists. The first save shows the progress dialog, finds the number and returns null, so the dialog closes and the duplicate toast appears. A second save with no edits skips the check and saves. If the user instead changes the last digit before saving again, the watcher clears the flag and the new number is checked.

Now take a blank launch where the user types "13900000000", which is unknown, into the top row. Today this saves on the first tap. With the change it also saves on the first tap: the check finds nothing, and the task goes on to `removeContactPhones` and `modifyContact` exactly as before. An edit of an existing contact never runs the check, because `checkDuplicates` is false when `editing` is true.

Tests should cover a few cases: the prefilled boxes for a bundle contact without an id, and unchanged empty boxes for a blank launch. A save with an existing number should return without saving and leave the fragment able to save again. A second save with unchanged numbers should go ahead. Any text change should bring the check back. Edit mode should never hit the lookup.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      * fields that collectModifiedContact finds already present on the contact.
      */
     ArrayList<ContactField> removedPhones = new ArrayList<ContactField>();
+    /**
+     * New-contact mode only: set once a save has been held back because a number already belongs
+     * to an existing contact, so the next save goes ahead. Any change to a number box clears it.
+     */
+    private boolean duplicateConfirmed = false;
 
     /**
      * 行模板，主要是辅助在页面上添加新行
@@ -152,7 +159,8 @@
         {
             contact = (Contact2) bundle.getSerializable("MY.CONTACT.NEED.MODIFYING");
             // Edit mode needs both a display name and an id. Otherwise the bundle contact still
-            // replaces the default, but the screen behaves as for a new contact.
+            // replaces the default, and the screen behaves as for a new contact prefilled with
+            // its name and number.
             if (!TextUtils.isEmpty(contact.getDisplayName()) && !TextUtils.isEmpty(contact.id))
                 editing = true;
         }
@@ -166,29 +174,37 @@
             fillContact();
     }
 
+    /**
+     * New-contact mode: shows the name and number carried by the launch contact, if any, and
+     * warns once in the background when that number already belongs to a contact.
+     */
     private void loadContact()
     {
-
+        if (contact != null)
+        {
+            if (!TextUtils.isEmpty(contact.name))
+                nameEdit.setText(contact.name);
+            if (!TextUtils.isEmpty(contact.number))
+                numberEdit.setText(contact.number);
+        }
+        final String prefilled = contact == null ? null : contact.number;
+        // The blank default has no number, so there is nothing to look up.
+        if (TextUtils.isEmpty(prefilled))
+            return;
         asyncTask = new AsyncTask<String, Integer, Boolean>()
         {
-            private String number;
 
             @Override
             protected void onPostExecute(Boolean result)
             {
-            }
-
-            // Calls phoneExists until it returns false, so whenever the loop ends the returned
-            // result is false.
+                if (result != null && result && getActivity() != null)
+                    ToastUtil.show(getActivity(), "该号码已存在于通讯录中。");
+            }
+
             @Override
             protected Boolean doInBackground(String... params)
             {
-                boolean exists = false;
-                do
-                {
-                    exists = phoneExists(number);
-                } while (exists);
-                return exists;
+                return phoneExists(prefilled);
             }
         };
         asyncTask.execute();
@@ -281,8 +297,31 @@
         }
     }
 
+    /**
+     * Any change to a number box withdraws the confirmation given after a duplicate warning, so
+     * the next save of a new contact checks the numbers again.
+     */
     private void initTextField(EditText numberEdit2)
     {
+        numberEdit2.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                duplicateConfirmed = false;
+            }
+        });
     }
 
     /**
@@ -509,7 +548,8 @@
 
     /**
      * Requires a name. After collecting, it refuses to save only when nothing is queued, the top
-     * box is empty and there are no removals.
+     * box is empty and there are no removals. A new contact whose numbers include one that already
+     * exists is held back once with a warning; saving again without changing a number goes ahead.
      */
     private void onSaveClick()
     {
@@ -534,6 +574,9 @@
             return;
         }
 
+        // Only a new contact is checked, and only until the user has been warned once about the
+        // numbers as they now stand. Read here so the task does not touch the flag.
+        final boolean checkDuplicates = !editing && !duplicateConfirmed;
         showSavingDialog();
         asyncTask = new AsyncTask<String, Integer, Boolean>()
         {
@@ -541,12 +584,29 @@
             @Override
             protected void onPostExecute(Boolean result)
             {
+                // null means the save was held back because a number already exists.
+                if (result == null)
+                {
+                    onDuplicateFound();
+                    return;
+                }
                 onSaveFinished(result);
             }
 
             @Override
             protected Boolean doInBackground(String... params)
             {
+                if (checkDuplicates)
+                {
+                    for (Contact2 c : pendingContacts)
+                    {
+                        for (ContactField cf : c.getData().fields)
+                        {
+                            if (phoneExists(cf.value))
+                                return null;
+                        }
+                    }
+                }
                 Logger.log("ctcdev", "newPhone removedPhones " + removedPhones.size());
                 // The && means modifyContact runs only if removing phones succeeded; the task
                 // returns false if either step fails.
@@ -589,6 +649,23 @@
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.setMessage("正在保存");
         progressDialog.show();
+    }
+
+    /**
+     * End step for a save held back by the duplicate check: frees the busy flag, remembers that
+     * the user has been warned and explains that saving again still creates the contact.
+     */
+    private void onDuplicateFound()
+    {
+        if (getActivity() == null)
+            return;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        duplicateConfirmed = true;
+        ToastUtil.show(getActivity(), "号码已存在于通讯录中，再次保存将仍然新建联系人。");
     }
 
     /**
